When the server answers the stock details panel without any data, the user is never told. A missing order body passes silently, and a missing inventory body throws a NullPointerException. Each case should show a short message saying what could not be loaded, without crashing.

Both callbacks take response.data as it comes. In the order callback a null body is stored in orderResult and nothing is said about it; the check that follows tests orderResult for null, so the code survives, but a failed answer probably looks to the user just like a product with no open orders. In the inventory callback the very next statement calls data.getInventoryPageVo(), so a null body throws a NullPointerException inside onNext.

I want both cases to end in a readable message at the point where the body is first read. For orders I only add the toast and let the method carry on, because the later code already accepts a null orderResult and should still settle the tip and the toolbar. For inventory there is nothing to work with, so after the toast the callback returns. Folding null data into the inventoryPageVo check would stop the exception but leave the user uninformed, which is half the problem. The wording of the order message follows isSalesMode, since the panel serves both sales and purchase orders.

Take a sales panel whose order response has data == null: today orderResult becomes null and no message appears; with the new lines a toast says the sales orders were not obtained and suggests reopening the panel. Take an inventory response with data == null: today it throws; afterwards it shows the inventory message and returns. A response with a body behaves as before, and one whose inventoryPageVo is null still passes quietly, because that is an answer with a body and I do not treat it as a failure.

If both bodies are missing, two toasts are requested, which is acceptable since they name different things. A response arriving after the panel is closed could still raise a toast; that seems harmless. Whether HttpCallback already reports some null bodies itself still has to be checked. Tests should pin down null data in each callback, with both order wordings, and that no exception leaves the inventory one.

@@ -280,6 +280,12 @@
             @Override
             public void onNext(HttpResponse<OrderListOutVO> response) {
                 orderResult = response.data;
+                // Without a body the empty list would look like "no open orders", so the failure is
+                // reported; the code below still runs and treats the result as having no orders.
+                if (orderResult == null) {
+                    ToastUtils.showShortToast(PadStockDetailsInnerDialog.this.getContext(),
+                            isSalesMode ? "未获取到销售单据，请关闭后重新打开。" : "未获取到采购（加工）单据，请关闭后重新打开。");
+                }
                 // The bottom tip says only the latest 50 rows are shown, so a total of 51 shows
                 // the tip and enables the view menu, while 50 or fewer hide it.
                 if (orderResult != null && orderResult.getTotal() > 50) {
@@ -320,6 +326,13 @@
             @Override
             public void onNext(HttpResponse<InventoryResultVO> response) {
                 InventoryResultVO data = response.data;
+                // Without a body there are no totals to draw; shownInventory stays null, so the
+                // order response does not redraw them either.
+                if (data == null) {
+                    ToastUtils.showShortToast(PadStockDetailsInnerDialog.this.getContext(),
+                            "未获取到库存数据，请关闭后重新打开。");
+                    return;
+                }
                 InventoryPageVo inventoryPageVo = data.getInventoryPageVo();
                 if (inventoryPageVo != null) {
                     List<InventoryListVO> list = inventoryPageVo.getList();
